The order history comes back one page at a time, but these classes give no help with reading past the first page. Whoever wants more orders has to work out whether another page exists, repeat every filter of the earlier request by hand, and join the record lists, including the null case. An order placed between two requests can also make the same record appear twice. Reading on should be directly supported: tell whether more pages remain, obtain the matching follow-up request, and combine pages without repeated orders. Existing requests and JSON keys must stay as they are.

The response holds one page of orders in PageOrders, and Req says which page to fetch through pageNo and pageSize. Both halves of paging are therefore present as data, but nothing connects them. PageOrders only stores what the server sends, and Req ends at its constructor with no body at all. A screen that wants to load more has to build that connection itself, and each such place can get it slightly wrong.

Three small steps are involved. The first is deciding whether to go on, which compares pageNo with totalPage. The second is building a request that equals the previous one except for its page number. The third is joining two record lists, where records is nullable and null by default. All three depend only on fields that this file owns, so I want them here rather than in a repository or an adapter.

For the first step I add hasNextPage to PageOrders, which returns pageNo < totalPage. This reads page numbers as starting at 1, so that page 3 of 3 is the last one. The counters suggest that convention, but it still has to be checked against the server, because with numbering from 0 the comparison would ask for one page too many. A newly built PageOrders has 0 in both counters, and 0 < 0 is false, so an empty instance never triggers a request.

For the second step, nextPage on Req takes the page read last and returns either a new Req or null when no page follows. It copies the time window, the lottery and status filters, the page size and the sort keys. Keeping the window matters: if a caller computed a new end time for each page, the server would be paging over a different set of orders each time. The page number comes from the PageOrders argument and not from the request, so a caller can keep its first Req and use it for every later page.

I considered making pageNo mutable and raising it in place. That would be shorter, but a request that is still in flight or about to be retried could then change its page underneath the caller. A fresh object avoids this. It does mean that the ApiRequest.Body part is constructed anew, so if that base class carries values set after construction, they are not copied. It probably does not, but I should confirm that.

The third step is append on PageOrders. It places the new records after those already held and takes over all four counters from the page just read. After that, the same object answers hasNextPage correctly and can be passed straight to nextPage. I treat null on either side as an empty list, so appending to a new PageOrders simply gives the other page's records, and appending a page without records leaves the held ones in place.

Simple concatenation is not enough, because the list can grow between two requests. Take 45 orders with ids 45 down to 1, newest first, and a page size of 20. Page 1 holds ids 45 to 26. If order 46 is placed inside the time window before page 2 is requested, page 2 holds ids 26 to 7, and id 26 arrives a second time. Today a caller joining the lists by hand gets 40 entries with 26 repeated. With append, the second 26 is skipped and 39 distinct records remain. For that page hasNextPage still compares 2 with 3, so nextPage asks for page 3.

Skipping by id has limits that I accept. The copy already held wins, so a status that changed in between appears only after a reload. Order 46 itself is also absent until then, so the number of held records can differ from totalCount, which is why hasNextPage does not compare those two. Conversely, if an order drops out of the filtered result, a later record can move up to a page that was already read and be missed. Only a reload repairs that.

Nothing changes for present callers. ReportRepository2 constructs HistoryOrders.Req, and the constructor parameters keep their names and order. I use functions and not properties, so there is no new field that could end up in the JSON. The comments at the top of the file and on the two classes need to explain the new behaviour, especially that pageNo means the last page read once pages have been joined.

Tests should pin down hasNextPage for 0 of 0, 1 of 3 and 3 of 3. For nextPage they should check null on the last page, and otherwise that only the page number differs, including when lotteryId is null. For append they should cover null records on each side, the overlapping id 26 case, the order of the result and the counters taken from the later page.

@@ -3,7 +3,8 @@
  * level, and one page of individual orders nested in pageRecords. PageOrders carries the paging
  * counters and the Record list. Req is the request body, built on ApiRequest.Body, that sends the
  * time window, lottery and status filters, page position and sort keys. Its pageNo and pageSize
- * choose which page comes back in pageRecords.
+ * choose which page comes back in pageRecords. To read further, Req.nextPage builds the request for
+ * the following page, and PageOrders.append joins the returned page to the ones already read.
  */
 package com.briderix.pie.data.bean.order
 
@@ -45,6 +46,10 @@
     @Json(name = "unwinAmount")
     var unwinAmount = 0.0  //回血值
 
+    /**
+     * Holds one page as the server sent it or, after append, all pages read so far. In the second
+     * case the counters are those of the page read last, so pageNo is the last page contained.
+     */
     class PageOrders{
         // 每页记录数
         @Json(name = "pageSize")
@@ -67,6 +72,29 @@
          */
         @Json(name = "records")
         var records:List<Record>? = null
+
+        /**
+         * Tells whether the server reports pages after this one. Page numbers start at 1. A newly
+         * built PageOrders has no next page.
+         */
+        fun hasNextPage(): Boolean {
+            return pageNo < totalPage
+        }
+
+        /**
+         * Adds the records of the following page behind the ones held here and takes over its
+         * counters. An order placed between two requests pushes older ones onto the following page,
+         * so a record whose id is already held is skipped.
+         */
+        fun append(next: PageOrders) {
+            val held = records.orEmpty()
+            val heldIds = held.map { it.id }.toHashSet()
+            records = held + next.records.orEmpty().filter { it.id !in heldIds }
+            pageSize = next.pageSize
+            totalCount = next.totalCount
+            pageNo = next.pageNo
+            totalPage = next.totalPage
+        }
     }
 
 //    fullName	String	收票人
@@ -129,6 +157,7 @@
     /**
      * Only lotteryId may be null. createStartTime and createEndTime are sent under the keys
      * startTime and endTime, so the annotations, not the property names, decide the wire format.
+     * A Req asks for a single page; nextPage gives the request that continues after it.
      */
     class Req(
         //创建订单结束时间
@@ -149,7 +178,28 @@
         val pageSize:Int,
         @Json(name = "sortList")
         var sortList:List<SortList>
-    ):ApiRequest.Body()
+    ):ApiRequest.Body() {
+
+        /**
+         * Builds the request for the page after current, or returns null when current is the last
+         * one. Time window, filters, page size and sort keys stay the same, so that all pages come
+         * from the same query.
+         */
+        fun nextPage(current: PageOrders): Req? {
+            if (!current.hasNextPage()) {
+                return null
+            }
+            return Req(
+                createEndTime = createEndTime,
+                createStartTime = createStartTime,
+                lotteryId = lotteryId,
+                orderStatus = orderStatus,
+                pageNo = current.pageNo + 1,
+                pageSize = pageSize,
+                sortList = sortList
+            )
+        }
+    }
 
     /**
      * Holds one sort key. Req sends a list of these, so several keys can be given, each as a
